When a product request fails at the transport level, product() ignores the transport result and tries to parse whatever content came back. The caller then gets a JSON parse error instead of the real cause. Its failure messages also lack the request code, and one log names the wrong class. Product failures should be reported as clearly as market failures.

In product(), the HTTP callback decides the outcome only from whether httpResponse and its content are present. The existing comment says so: apiResult is not consulted. If the transport reports a failure but still hands back a response object with some content, such as an error page, that text goes to new ResponseProduct(response). There the base Response tries new JSONObject on it and falls into its outer catch, so the caller gets -5 with a JSONException string and nothing about the transport failure. When httpResponse is null, the message is a bare "bad response" with no request code, so it cannot be matched to the "[requestCode] internalRequestNetwork" log line of the same call. The ResponseProduct parse failure also logs as "create ResponseShop Exception", which names a class that does not exist here.

market() already handles this the way I want. It checks apiResult.isSuccess() first. On failure it builds a -5 result carrying "REQUEST_MARKET : bad response" plus the apiResult text, and it tags its null-response message with the request code. I am mirroring that structure in product() instead of inventing a different scheme, so the two request paths report failures alike. I am also renaming the log text to ResponseProduct so the parse-failure log points at the right constructor.

Some things stay as they are. Every outcome still reaches the listener through the main-thread handler as a ResponseProduct, which is what the BaseMarketAPI listener checks with instanceof. A successful transport whose content is null still ends in ResponseProduct(null) and gives -5 "bad response content". A successful transport with a JSON body is parsed exactly as before. A test should pin three cases: a failed apiResult with non-empty content must give -5 whose message contains "REQUEST_PRODUCT : bad response" and not a JSONException; a null httpResponse on success must give -5 mentioning the request code; valid JSON with result 0 must still succeed.

Take a failed transport whose content is "<html>". Today that gives -5 with a message like "org.json.JSONException: Value <html> ...". Afterwards it gives -5 "[HiveIAPNetwork] [n] REQUEST_PRODUCT : bad response" followed by the apiResult text. A null httpResponse today gives -5 "bad response". Afterwards it gives -5 "[HiveIAPNetwork] [n] httpClientResponse is null".

@@ -226,7 +226,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger.w("create ResponseShop Exception: " + e.toString() +
+                    Logger.w("create ResponseProduct Exception: " + e.toString() +
                             ", original: " + jsonResponseInfo);
                     mResult = new ResultAPI(-5, e.toString());
                 }
@@ -462,18 +462,26 @@
             httpClient.requestHttp(body, new HttpClient.HttpRequestListener() {
                 @Override
                 public void onHttpRequest(ResultAPI apiResult, HttpClient.HttpClientResponse httpResponse) {
-                    // Here the outcome depends only on whether httpResponse and its content are
-                    // present. apiResult is not consulted.
-                    ResultAPI result = null;
-                    String response = null;
-                    if (httpResponse != null) {
-                        response = httpResponse.content;
+                    final ResponseProduct networkResponse;
+                    // As in market(), a transport failure becomes -5 and carries the apiResult
+                    // text. Only a successful transport gets its content parsed.
+                    if (apiResult.isSuccess()) {
+                        ResultAPI result = null;
+                        String response = null;
+                        if (httpResponse != null) {
+                            response = httpResponse.content;
+                        } else {
+                            Logger.w("[HiveIAPNetwork] [" + requestCode + "] httpClientResponse is null");
+                            result = new ResultAPI(-5,
+                                    "[HiveIAPNetwork] [" + requestCode + "] httpClientResponse is null");
+                        }
+                        networkResponse = (response != null) ? new ResponseProduct(response)
+                                : new ResponseProduct(result);
                     } else {
-                        Logger.w("[HiveIAPNetwork] [" + requestCode + "] bad response");
-                        result = new ResultAPI(-5, "bad response");
+                        Logger.w("[HiveIAPNetwork] [" + requestCode + "] REQUEST_PRODUCT : bad response" + apiResult.toString());
+                        networkResponse = new ResponseProduct(new ResultAPI(-5,
+                                "[HiveIAPNetwork] [" + requestCode + "] REQUEST_PRODUCT : bad response" + apiResult.toString()));
                     }
-                    final ResponseProduct networkResponse = (response != null) ? new ResponseProduct(response)
-                            : new ResponseProduct(result);
                     handler.post(new Runnable() {
                         @Override
                         public void run () {
